Settings and messages given to the cloud-game entry point before init has created a platform handler are thrown away today. An access key set early is lost, a pay listener set early is silently discarded, and custom messages sent early never arrive. Callers must therefore get the call order exactly right or lose data without knowing it. Configuration and custom messages given before a handler exists should be kept and handed to the handler, in order, once one is created. Pay requests should still fail as they do now. appDestroy should discard anything still waiting.

Today every forwarding method in the class checks mMessageHandler and, when it is null, gives up. setAccessKeyId, customMessage and appDestroy report a CODE_FAILURE message and return. setCloudGamePayMessageListener does not even report; its own comment says the listener is discarded silently. The handler is only created inside init, after platform detection succeeds, so anything the app does before init, or after an init that found no supported platform, disappears. Most of those failure reports go nowhere either, because report only reaches mListener, and mListener is null until the first init.

The cause is not one bad branch. The class has no state for "wanted, but no handler yet". A handler appears at one place only, inside init right after mMessageHandler.init(listener), so that is the natural point at which deferred work can be handed over.

The three calls do not all deserve the same treatment. The access key and the pay listener are configuration: only the latest value matters, so one pending slot for each is enough and a later call simply replaces it. Custom messages are events: each one carries data and their order may matter, so they go into a list and are replayed in arrival order. Pay is the exception. Replaying a payment request long after the user tapped a button, possibly after a failed environment check, is the kind of surprise nobody wants, so pay keeps its current behaviour and its existing comment about the listener never being called stays true. appDestroy is not deferred either, because telling a platform that an app quit before the app even talked to it is meaningless.

I keep the pending state private: mPendingAccessKeyId, mPendingPayListener and mPendingCustomMessages. I also add a private flushPending helper that init calls directly after mMessageHandler.init(listener). Applying the pending items after the handler's own init matches the only order that works today. Right now a caller has to call init first and setAccessKeyId or customMessage afterwards, so the handlers are known to accept those calls once initialised. Calling them before handler init would be an untested order.

Within flushPending the order is: access key, then pay listener, then custom messages. A custom message may depend on the key already being configured, so configuration goes first. The pending list is copied and cleared before the loop that calls mMessageHandler.customMessage. That way the state is already clean if a handler call throws or calls back into this class. Each step also reports through report, so an integrator with a listener sees that deferred items were applied. The message-count report includes the number sent.

The list needs a bound. An app that never reaches a cloud environment, but keeps sending custom messages, would otherwise grow the list forever. I cap it at 32 entries with a private constant, and when it is full I drop the oldest entry and report that. Dropping the oldest rather than the newest keeps the most recent state, which is usually what a late-starting handler needs.

I use an ArrayList rather than an ArrayDeque on purpose. ArrayDeque rejects null elements. customMessage(null) is legal today and is forwarded unchanged when a handler exists, so queuing it must not throw. The remove(0) call on a list of at most 32 elements costs nothing worth measuring. That requires java.util.ArrayList and java.util.List imports.

Nulls in the configuration slots need a decision. I store whatever the caller passes, and a null pending value means "nothing to apply". So setAccessKeyId(null) or setCloudGamePayMessageListener(null) before init clears an earlier pending value rather than forwarding null later. That is close to what the caller means by passing null, and it avoids asking a handler to accept a null key it probably never sees today.

The report texts change in the deferred paths, because "stop customMessage" is no longer true. customMessage now reports that the message is queued until init, along with the pending count. setAccessKeyId reports that the key is saved until init. Both keep CODE_FAILURE, since the call still does not take effect right away, so a listener that counts failures sees the same code as before. setCloudGamePayMessageListener stays silent, as it is today, and only stores the listener; I rewrite its comment. appDestroy without a handler now also discards anything pending. It keeps its old failure report and adds a second report only when custom messages were actually dropped, so that case shows up without cluttering the normal path. The header comment at the top describes exactly the old drop-everything behaviour, so it has to be rewritten to say what is deferred and what is not.

Repeat init needs no change. In the else branch the handler already exists, so nothing can have been queued since it was created, because every call went straight through. If the first init failed to detect a platform, mMessageHandler stays null and the pending state survives. A later init runs detection again, since mPlatform is still 0 and the handler is null. If that init succeeds it flushes everything gathered so far. I add a comment on the failure branch saying that pending items are kept.

Thread safety stays as it is. The getter is synchronized, but none of the instance methods are, and the class probably expects its calls from the main thread like the rest of this SDK surface. Locking only the new fields would suggest guarantees the rest of the class does not give.

Two concrete cases. On an Aly environment, suppose the app calls setAccessKeyId("key-1") and then init. Today the key hits the null-handler branch, the failure report goes nowhere because mListener is null, and the handler runs without any key. With the new lines the key is held in mPendingAccessKeyId, init creates AlyCloudGameMessageHandler, calls its init(listener), and then calls setAccessKeyId("key-1") on it and reports "apply pending accessKeyId". Second case: 33 customMessage calls with data "m1" to "m33" before init. Today all 33 are lost. Now "m1" is dropped when "m33" arrives, and after init the handler receives "m2" through "m33" in that order, with a report giving the count 32.

A test should pin down several things. Pending values reach the handler only after its init, in the order key, pay listener, messages. The queue keeps arrival order and drops the oldest past 32 entries. A null message can be queued without an exception. appDestroy before init empties all three pending slots, so a later successful init applies nothing. pay before init still only reports its failure and never calls its listener. A failed init followed by a successful one delivers what was queued across both.

@@ -1,10 +1,12 @@
 /*
  * Process-wide entry point that detects which cloud-game platform the app runs on, creates the
- * matching handler and forwards calls to it. init must come first: until it creates a handler,
- * appDestroy, customMessage, pay and setAccessKeyId only report a failure, and
- * setCloudGamePayMessageListener does nothing. Calling init again reuses the existing handler,
- * swaps in the new listener and reruns doYYXInitLogic. Progress messages go only to the listener
- * from the latest init.
+ * matching handler and forwards calls to it. Until init creates a handler, setAccessKeyId and
+ * setCloudGamePayMessageListener keep their latest value and customMessage queues its data (at
+ * most 32 entries, oldest dropped first); all of it is handed to the handler, in that order,
+ * right after the handler's own init. pay is not deferred and only reports a failure, and
+ * appDestroy without a handler discards everything still pending. Calling init again reuses the
+ * existing handler, swaps in the new listener and reruns doYYXInitLogic. Progress messages go
+ * only to the listener from the latest init.
  */
 package com.vallerex.cloudgame.message;
 
@@ -14,6 +16,9 @@
 import com.vallerex.cloudgame.message.handler.HmyCloudGameMessageHandler;
 import com.vallerex.cloudgame.message.handler.WeyCloudGameMessageHandler;
 
+import java.util.ArrayList;
+import java.util.List;
+
 /**
  * 云游戏消息处理
  */
@@ -76,6 +81,26 @@
      * 消息通道处理接口
      */
     public BaseCloudGameMessageHandler mMessageHandler = null;
+
+    /**
+     * 待发送自定义消息的最大条数，超出时丢弃最早的一条
+     */
+    private static final int MAX_PENDING_CUSTOM_MESSAGES = 32;
+
+    /**
+     * 处理接口创建前设置的 AccessKeyID，创建后下发；null 表示无待下发值
+     */
+    private String mPendingAccessKeyId = null;
+
+    /**
+     * 处理接口创建前设置的支付监听，创建后下发；null 表示无待下发值
+     */
+    private CloudGamePayMessageListener mPendingPayListener = null;
+
+    /**
+     * 处理接口创建前发送的自定义消息，创建后按顺序下发。使用 ArrayList 以允许 null 数据
+     */
+    private final List<String> mPendingCustomMessages = new ArrayList<String>();
     /**
      * 日志 TAG
      */
@@ -133,12 +158,48 @@
     }
 
     /**
+     * 处理接口创建后，下发之前缓存的 AccessKeyID、支付监听和自定义消息
+     */
+    private void flushPending() {
+        if (mMessageHandler == null) {
+            return;
+        }
+        if (mPendingAccessKeyId != null) {
+            report(CODE_SUCCESS, TAG + " : apply pending accessKeyId");
+            mMessageHandler.setAccessKeyId(mPendingAccessKeyId);
+            mPendingAccessKeyId = null;
+        }
+        if (mPendingPayListener != null) {
+            report(CODE_SUCCESS, TAG + " : apply pending payMessageListener");
+            mMessageHandler.setCloudGamePayMessageListener(mPendingPayListener);
+            mPendingPayListener = null;
+        }
+        if (!mPendingCustomMessages.isEmpty()) {
+            // Copy and clear first, so the pending state is already clean while the handler runs.
+            List<String> messages = new ArrayList<String>(mPendingCustomMessages);
+            mPendingCustomMessages.clear();
+            report(CODE_SUCCESS, TAG + " : send pending customMessage, count : " + messages.size());
+            for (String data : messages) {
+                mMessageHandler.customMessage(data);
+            }
+        }
+    }
+
+    /**
      * 应用退出，告知云游平台
      */
     public void appDestroy() {
         report(CODE_SUCCESS, TAG + " : appDestroy start");
         if (mMessageHandler == null) {
             report(CODE_FAILURE, TAG + " : appDestroy : mMessageHandler = null");
+            // The app is leaving, so nothing queued before init should be delivered later.
+            int dropped = mPendingCustomMessages.size();
+            mPendingCustomMessages.clear();
+            mPendingAccessKeyId = null;
+            mPendingPayListener = null;
+            if (dropped > 0) {
+                report(CODE_FAILURE, TAG + " : appDestroy : discard pending customMessage, count : " + dropped);
+            }
         } else {
             mMessageHandler.appDestroy();
             report(CODE_SUCCESS, TAG + " : appDestroy end");
@@ -153,7 +214,14 @@
     public void customMessage(String data) {
         report(CODE_SUCCESS, TAG + " : customMessage start");
         if (mMessageHandler == null) {
-            report(CODE_FAILURE, TAG + " : customMessage : mMessageHandler = null，stop customMessage");
+            // Kept until a handler exists; the oldest entry makes room when the queue is full.
+            if (mPendingCustomMessages.size() >= MAX_PENDING_CUSTOM_MESSAGES) {
+                mPendingCustomMessages.remove(0);
+                report(CODE_FAILURE, TAG + " : customMessage : pending queue full, drop oldest");
+            }
+            mPendingCustomMessages.add(data);
+            report(CODE_FAILURE, TAG + " : customMessage : mMessageHandler = null，queued until init, pending count : "
+                    + mPendingCustomMessages.size());
         } else {
             mMessageHandler.customMessage(data);
             report(CODE_SUCCESS, TAG + " : customMessage end");
@@ -191,7 +259,10 @@
             if (mMessageHandler != null) {
                 report(CODE_SUCCESS, TAG + " : mMessageHandler init");
                 mMessageHandler.init(listener);
+                // Anything set or sent before the handler existed is handed over now.
+                flushPending();
             } else {
+                // Pending settings and messages are kept for a later init that finds a platform.
                 report(CODE_FAILURE, TAG + " : mMessageHandler init FAILURE");
                 // Without a supported platform, the caller is told through sdkInit with
                 // CODE_FAILURE.
@@ -236,7 +307,9 @@
     public void setAccessKeyId(String accessKeyId) {
         report(CODE_SUCCESS, TAG + " : setAccessKeyId start");
         if (mMessageHandler == null) {
-            report(CODE_FAILURE, TAG + " : setAccessKeyId : mMessageHandler = null");
+            // Only the latest value is kept; it is applied right after the handler's init.
+            mPendingAccessKeyId = accessKeyId;
+            report(CODE_FAILURE, TAG + " : setAccessKeyId : mMessageHandler = null, saved until init");
         } else {
             mMessageHandler.setAccessKeyId(accessKeyId);
             report(CODE_SUCCESS, TAG + " : setAccessKeyId end");
@@ -249,9 +322,12 @@
      * @param listener
      */
     public void setCloudGamePayMessageListener(CloudGamePayMessageListener listener) {
-        // Without a handler the listener is discarded silently and nothing is reported.
+        // Without a handler the latest listener is kept, without a report, and applied right
+        // after the handler's init.
         if (mMessageHandler != null) {
             mMessageHandler.setCloudGamePayMessageListener(listener);
+        } else {
+            mPendingPayListener = listener;
         }
     }
 }
